The checkout summary shows an empty comment box when the basket comment is an empty string or only whitespace, so the customer sees a bubble icon beside nothing. Line breaks or spaces around a real comment also stretch or shift its text inside the box. Blank comments should leave only the notice, and real comments should appear without surrounding whitespace, with their inner line breaks kept.

The comment row is guarded by `item.comment != null`, and the comment above that condition admits the consequence: an empty string still draws the background, the padding and the icon. The check therefore asks whether a value exists, whereas the row is only useful when there is text to read. The same raw value then goes straight into `Text` as `item.comment`, so any whitespace around the words is laid out as part of the comment. Both symptoms have one cause: the composable never separates the readable text from the whitespace around it.

I derive a local `comment` just before the condition, by trimming `item.comment` and turning an empty result into null. The existing null check then works on that local, and `Text` receives the same local. Using `isNullOrBlank()` in the condition would hide the empty box, but it would leave the stray line breaks in a real comment, and it would keep two views of the same value: one for the decision and one for the display. Cleaning the value where `BasketCommentItem` is built is another option, but then the block would depend on every place that builds an item remembering to do so. The item itself stays untouched here, and only what is drawn changes.

Take an item whose comment is three spaces. Under the present condition it is not null, so the row appears with no readable text. With the new local, trimming gives an empty string, `takeIf` returns null, and the row is skipped. Now take "\n\nLeave at the door\n". At present `Text` gets the whole string, including two leading line breaks that push the words down. Afterwards it gets "Leave at the door". The plain "Basket comment" has nothing to trim, so it is passed on with the same content, and a null comment still hides the row.

Line breaks inside the comment must survive, because a customer may well write an address note or a short list over several lines. `trim()` only removes whitespace at the two ends, so "Ring twice\nSecond floor" stays on two lines. I deliberately do not collapse inner whitespace or blank lines, since that would rewrite what the customer wrote. The local also gives the compiler a plain `val` to smart-cast to a non-null string inside the `if`.

The preview provider currently offers only a normal comment and null, so neither problem can be noticed there. I want it to include a two-line comment wrapped in whitespace, an empty string and a whitespace-only string, and its KDoc has to describe the longer sequence. A UI test should pin down that null, empty and whitespace-only comments draw no comment row, that a padded comment is displayed trimmed, and that an inner line break is kept.

@@ -59,9 +59,11 @@
             )
         }
 
-        // Only null hides the comment row; an empty string still draws the background, the padding
-        // and the icon.
-        if (item.comment != null) {
+        // Whitespace around the comment would only stretch the row, so it is dropped, while line
+        // breaks inside the comment are kept. A comment with nothing left to read counts as no
+        // comment and hides the whole row, including the background and the icon.
+        val comment = item.comment?.trim()?.takeIf { it.isNotEmpty() }
+        if (comment != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,7 +81,7 @@
                 )
 
                 Text(
-                    text = item.comment,
+                    text = comment,
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 2.dp),
@@ -101,11 +103,19 @@
 
 private class BasketCommentItemProvider : PreviewParameterProvider<BasketCommentItem> {
     /**
-     * The preview is drawn once for each value: first with a comment, then with null, which leaves
-     * only the notice row.
+     * The preview is drawn once for each value.
+     *
+     * The first two values show the comment row: a plain comment, then a two-line comment wrapped
+     * in whitespace, which has to appear without gaps above or below its text.
+     *
+     * The last three values have nothing to read (null, an empty string and whitespace only), so
+     * each of them leaves only the notice row.
      */
     override val values = sequenceOf(
         BasketCommentItem("Basket comment"),
-        BasketCommentItem(null)
+        BasketCommentItem("\n\n  Basket comment\nwith a second line \n"),
+        BasketCommentItem(null),
+        BasketCommentItem(""),
+        BasketCommentItem("  \n ")
     )
 }
